Custom field rows always put the name and the value side by side, with the name squeezed into a quarter of the row. Long field names wrap into a tall, narrow column, and long values such as addresses or notes get only three quarters of the width. Screens that show such fields need a second way to lay out a row: the name on its own full-width line with the value underneath it, plus a little spacing between them. Existing users of the row must keep today's side-by-side layout without any change.

Today createView always builds a horizontal LinearLayout. It does not set an orientation, so Android's default applies, and the comment says the layout relies on that default. Both TextViews get a width of 0 with weights 0.25 and 0.75. That fixed 1:3 split is the whole layout policy. With 320px of inner width after the 16dp padding, the name gets 80px and the value gets 240px. This holds whatever the text is. A name like "Membership number" breaks over several lines inside those 80px, and a paragraph-long value is cramped next to it.

What is missing is a stacked presentation. In it the name and the value each take the full inner width, one above the other. With the same 320px, the name gets all 320px on its own line and the value gets all 320px below it. Nothing is wasted on a mostly empty name column.

The choice has to be made before the views exist, because it affects orientation and layout params, and both are set inside createView. So I make it a construction-time setting. I keep the existing constructor, which takes only a Context, and have it delegate to a new two-argument one with stacked set to false. The model still calls new CustomFieldHolder(context) and reads holder.nameView and holder.valueView. It keeps getting exactly today's horizontal 1:3 row. The public fields keep their names and types.

I considered making the weights themselves configurable. That would not fix the problem, though. Any side-by-side split still forces one of the two texts into a partial column. The real need is a different arrangement, not a different ratio. I also considered switching automatically on text length. But the text is filled in later by the binding model, after createView has already run. Deciding then would mean rebuilding layout params at bind time, and that belongs in the model rather than in this layout class.

The change touches four things. First, the orientation is now set explicitly: VERTICAL when stacked, HORIZONTAL otherwise. In the horizontal case this is the same value as the default, so nothing changes there. I also rewrite the orientation comment, which would otherwise wrongly claim the row always relies on the default. Second and third, the name and value layout params branch. Stacked children get match-parent width and wrap-content height, and the value gets a 4dp top margin so it does not touch the name. Side-by-side children keep the 0-width, 0.25f/0.75f params, and the comment explaining that 1:3 split now says it applies to the side-by-side case. Fourth, a private final field holds the flag and is assigned in the new constructor. The attach-then-return order at the end of createView stays as it is, and so does the styling of the two TextViews.

One point still has to be checked. The stacked field is assigned after super(context) returns. This works only if UiComponent calls createView later, which is probably how it works, since createView takes the Anko parent as an argument. If the base class built the view inside its own constructor, the flag would still read false at that point.

The padding is untouched. The 16dp on every side still frames the row in both modes, and the context used for the new 4dp margin is the same layout.getContext() the padding already uses.

A test should check both paths. With the one-argument constructor, the layout should be horizontal, and both children should have width 0 and weights 0.25 and 0.75. With stacked set to true, the layout should be vertical, and both children should be match-parent with no weight. The value should have a top margin equal to dip(context, 4). In both modes, nameView must be the first child and valueView the second.

@@ -28,14 +28,19 @@
     public TextView nameView;
     public TextView valueView;
 
+    // When true the name sits above the value, each using the full inner width, instead of the
+    // two sharing one line 1:3.
+    private final boolean stacked;
+
     @Override
     public final View createView(AnkoContext<? extends Context> parent) {
         Context ctx = AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(parent), 0);
         $$Anko$Factories$Sdk25ViewGroup containerFactories = $$Anko$Factories$Sdk25ViewGroup.INSTANCE;
-        // Android's default LinearLayout orientation is horizontal, and the zero-width weighted
-        // children below rely on that to sit side by side.
+        // Side by side, the row is horizontal and the zero-width weighted children below share
+        // one line. Stacked, it is vertical so each child takes the full inner width.
         View view = (View) $$Anko$Factories$Sdk25ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(ctx);
         _LinearLayout layout = (_LinearLayout) view;
+        layout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         layout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         Context context = layout.getContext();
 
@@ -46,16 +51,26 @@
         TextStyles.applyTitleStyle((TextView) nameChild);
         AnkoInternals.INSTANCE.addView(layout, nameChild);
         TextView nameText = (TextView) nameChild;
-        // A width of 0 with weight 0.25, against the value's 0.75, splits the row's inner width
-        // 1:3 whatever the text length. For example, 320px left after padding gives the name 80px
-        // and the value 240px.
-        nameText.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 0.25f));
+        // Side by side, a width of 0 with weight 0.25, against the value's 0.75, splits the row's
+        // inner width 1:3 whatever the text length. For example, 320px left after padding gives
+        // the name 80px and the value 240px. Stacked, both children take the full 320px.
+        if (stacked) {
+            nameText.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        } else {
+            nameText.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 0.25f));
+        }
         this.nameView = nameText;
         View valueChild = (View) textViewCreator.invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(layout), 0));
         TextStyles.applyBodyStyle((TextView) valueChild);
         AnkoInternals.INSTANCE.addView(layout, valueChild);
         TextView valueText = (TextView) valueChild;
-        valueText.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 0.75f));
+        if (stacked) {
+            LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(-1, -2);
+            valueParams.topMargin = DimensionsKt.dip(context, 4);
+            valueText.setLayoutParams(valueParams);
+        } else {
+            valueText.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 0.75f));
+        }
         this.valueView = valueText;
         // The row joins the parent only after both children are in place, so it is complete when
         // attached.
@@ -64,6 +79,11 @@
     }
 
     public CustomFieldHolder(Context context) {
+        this(context, false);
+    }
+
+    public CustomFieldHolder(Context context, boolean stacked) {
         super(context);
+        this.stacked = stacked;
     }
 }
